On the translations page of a form or flow type, submitting a locale without picking a file is treated as a real upload. The browser still sends the file input, only with a blank file name, so an empty translation is accepted for that locale and its loaded texts are dropped. It should instead be refused with the same error as a request with no file at all, leaving that locale's translations alone. A blank file input must also not displace a file that was picked in the same request. Picked files must keep uploading as today, even empty ones.

The POST handler walks the multipart items and keeps as the file any item that is neither named `locale` nor `unicode` and for which `isFormField()` is false. The later check then refuses the request when the locale is missing or malformed, or when `file` is null. So the null test is the only protection against a request without a translation, and it works only if an unused file input leaves no trace in the body.

That assumption does not hold for browsers. When a form with a file input is submitted and nothing has been picked, the browser still sends a part for the input, with an empty file name and no content. Commons FileUpload tells files from plain fields by whether a file name is present at all, and an empty one counts as present. The item therefore reports that it is not a form field, `file` is set to it, and the null test passes. The only requests that hit the missing-file case are those with no file part whatsoever, which an ordinary form hardly ever produces.

Take a submission with locale `fr` and a file part whose name is the empty string and whose size is zero. Under the present lines `file` is non-null and `fr` matches the pattern, so the condition is false and the request goes on to the upload with an empty stream, after which the bundle for `fr` is dropped. Probably that replaces an existing French translation with nothing, though what the storage side does with an empty stream still has to be checked. With the new lines the item is passed over, `file` stays null, and the request gets the error the missing-file case was meant to give.

The same assignment has a second effect, because the last file read wins. If a body carries `messages_de.properties` and then a blank file part, the blank one currently overwrites the real one. Once blank parts are ignored where they are read, `messages_de.properties` survives whichever order the two arrive in. That is why I want the test inside the loop and not beside `file == null` in the condition: checking there would catch the single blank input but would refuse this request, although it does contain a translation.

I considered testing the size, since a blank part has no content. But a size test would also refuse a properties file that someone picked on purpose and that happens to be empty. Such a file is accepted now, it may be a deliberate way to clear a locale, and telling the user to choose a file would be misleading when they did. The file name is what separates "nothing picked" from "picked something empty", so beyond the form-field check `isChosenFile` looks only at the name, trimmed, and treats a null name like a blank one.

I put the test in a small package-private static method, in the same style as `upload`, so the loop stays readable and the reason has a place to be written down. The rule that an item must not be a plain form field moves into it unchanged; an unknown text field is still ignored. The locale pattern and the handling of `unicode` have no part in this and keep their present form. The comments that speak of a repeated file and of a missing file need adjusting, because both now refer to a chosen file.

`ApplicationContainer` attaches this resource for form types, and `FlowTypeLocaleResource` extends it for flow types. Neither needs to change, since the constructor's signature is untouched, and the flow side should pick up the correction through the shared handler.

Tests should pin four cases: a valid locale with a blank-named part gives the error and causes neither an upload nor a dropped bundle; a real file followed by a blank part uploads the real file; a named file of zero bytes is still uploaded; and a body with no file part gives the error as before. The first two fail under the present lines, while the last two guard against making the rule too strict or too loose.

@@ -4,7 +4,8 @@
  * locale names and the type into request attributes and delegate to the locales page, so the page
  * always shows the refreshed list. POST reads a multipart body and uploads the file through the
  * flow service or the persister's uploader. It then drops the resolver's bundle for that type and
- * locale.
+ * locale. A file input submitted without a chosen file counts as no file: nothing is uploaded, the
+ * bundle stays, and the page shows the error.
  */
 package com.obvefen.locale;
 
@@ -59,8 +60,8 @@
                 String locale = null;
                 boolean unicode = false;
                 FileItem file = null;
-                // Fields may arrive in any order; if a field or a file is repeated, only the last
-                // one read is kept.
+                // Fields may arrive in any order; if a field or a chosen file is repeated, only the
+                // last one read is kept.
                 for (FileItem item : Utilities.parseRequest(request)) {
                     if ("locale".equals(item.getFieldName())) {
                         // The locale is decoded as UTF-8 and trimmed, so "  fr " becomes "fr".
@@ -69,13 +70,15 @@
                         // Only the exact string "true" turns unicode on; a missing or different
                         // value leaves the file treated as ISO-8859-1 escaped.
                         unicode = "true".equals(item.getString("utf-8"));
-                    } else if (!item.isFormField()) {
+                    } else if (isChosenFile(item)) {
+                        // A file input left blank is passed over here, so it neither counts as a
+                        // translation file nor replaces one that was read before it.
                         file = item;
                     }
                 }
                 // The pattern takes two or three letters followed by optional "_" or "-" parts,
-                // e.g. "pt_BR" or "zh-Hant", and rejects "f" or "en/x". A missing file gets the
-                // same error.
+                // e.g. "pt_BR" or "zh-Hant", and rejects "f" or "en/x". The same error is given when
+                // no file was chosen, whether the body has no file part at all or only blank ones.
                 if (locale == null || !locale.matches("[a-zA-Z]{2,3}([_-][a-zA-Z0-9]+)*") || file == null) {
                     // The message is translated for the request's "locale" parameter, not for the
                     // field parsed from the multipart body.
@@ -116,6 +119,20 @@
         return locales;
     }
 
+    /**
+     * Whether the item is a file that the user has picked. Browsers also send a part for a file input
+     * that was left blank; it is no form field either, but its file name is empty.
+     */
+    static boolean isChosenFile(FileItem item) {
+        if (item.isFormField()) {
+            return false;
+        }
+        // The name decides, not the size: a picked file may be empty on purpose and is still
+        // uploaded.
+        String name = item.getName();
+        return name != null && !name.trim().isEmpty();
+    }
+
     static void upload(Application app, Type type, String locale, InputStream is, boolean unicode) throws IOException {
         // Flow types go through FlowService, and every other type goes to the persister's uploader
         // as a FormType.
